The countdown's colour changes depend on the frame rate rather than on the timer. Each fade counts frames, but the moving sweep only sends a layer's vertices to the GPU within certain angle ranges. As a result, a fading layer can stop at partial transparency and then disappear suddenly. While it is stuck, it can also cover part of the square that the sweep has already removed. This happens in the final yellow-to-red fade even at normal frame rates.

The fades should follow the sweep. They should finish at the same point in the turn whatever the frame rate, and always appear on screen smoothly, so the countdown looks right on slow and fast devices alike.

Today update() has two halves. The first half picks the colour stage. Between π/2 and 3π/2 it calls subGreenVerticeColor(SPEED) and lowers countGreenYellow by SPEED on every frame until that counter reaches zero. Only then does currStatus move from GreenYellow to Yellow. The last quarter does the same thing for yellow with countYellowRed. So a fade lasts 255 frames at speed 1 and about 128 at speed 2, however long those frames take. The helpers only rewrite the alpha floats in verticesG or verticesY. They never upload anything.

The upload happens in the second half, the per-eighth geometry step, and only for the layers each branch chooses to reshape. Green is uploaded in the branches below π, and in the branch starting at π − thresholdAngle only while currStatus < Yellow. Yellow is not uploaded at all in the branch starting at 2π − thresholdAngle, which reshapes only red. Once the sweep passes those points, any further alpha change stays in the client array and never reaches the mesh.

Take speed 1 at 60 frames per second. The last quarter starts at 3π/2, and the eighth up to 7π/4 lasts 2.5 s, or 150 frames. At that point the yellow layer on the GPU has alpha 255 − 150 = 105, and it stays at 105. The counter keeps running until frame 255, so YellowRed keeps drawing meshY over meshR for about another 1.75 s. Then Red starts and the yellow layer vanishes at once. Fast mode gives the same 105 after 75 frames at 2 per frame, frozen until frame 128.

The frozen yellow layer also has the wrong shape. In that last eighth only verticesR's vertex 2 slides, so yellow's triangle (0,1,2) still reaches the top-left corner. A translucent yellow wedge therefore sits over the part the red sweep has already eaten.

Green has the same flaw at lower frame rates. At 30 frames per second and speed 1, the stretch from π/2 to π is 150 frames, so green freezes at alpha 105 at π. Its vertex 5 never moves, so its triangle (0,4,5) overhangs the yellow sweep until the counter runs out near 1.35π. At high frame rates the problem reverses: the fades become very short, because 255 frames go by quickly.

The cause is that the fade is measured in frames while everything else is measured in angle. So the fix should derive each layer's alpha from angleRadius. Green fades linearly from π/2 over a fixed sweep, and yellow does the same from 3π/2. I choose that sweep as a constant FADE_ANGLE of 0.4π. At the π/10 per second rate of speed 1 that is 4 s, close to what 255 frames took at 60 frames per second. Fast mode halves it to 2 s, as doubling the step did before. A helper fadeAlpha(start) returns 255 before the start, 0 once FADE_ANGLE has passed, and the truncated linear value in between. A second helper writes that alpha into all ten vertices of an array through the existing setAlpha. The stage then follows from the result: GreenYellow while green's alpha is above zero, Yellow after it, and likewise YellowRed and Red.

One alternative the code suggests is to keep the counters and scale the step by delta time. That would still drift through rounding, and it would still have nothing tying the fade's end to the sweep. Another is to call setVertices straight from the fade branch. That would fix the frozen alpha, but it would upload the same mesh twice in many frames, because the geometry branches upload too.

Instead I add dirty flags for the three arrays. The fade branch and every geometry branch only mark an array as changed, and the end of update() uploads each marked array once. This replaces every setVertices call in the branches. It also makes start() simpler to reason about: start() marks all three arrays, so the reset geometry and full alpha reach the GPU on the first frame, instead of whenever a branch next touches that layer. I update the comments on start(), on the arrays and on SPEED to match, since SPEED no longer scales a per-frame fade step.

With FADE_ANGLE at 0.4π, green is done at 0.9π, which is still inside the eighth that reshapes green. Yellow runs until 1.9π, which is past 7π/4. So the last branch must also slide yellow's vertex 2 and cut meshY's indices to 3 while currStatus < Red, just as the branch before it does. Otherwise the yellow wedge would still overhang while it fades. The sound, the index flags and the drawing order stay as they are.

With the counters gone, subAlpha and the two sub*VerticeColor helpers have no purpose left, so they give way to the new helpers. NumberUtils was used only by subAlpha, so its import goes as well. start() resets the stored green and yellow alphas to 255 in place of the counters. The comparison in the fade branch means the arrays are rewritten only when the derived value actually changes.

Now the same example under the new code, at speed 1. At 7π/4 the yellow fade is (0.25π / 0.4π) = 0.625 of the way through, so its alpha is (int)(255 × 0.375) = 95. That value is uploaded, and yellow's vertex 2 sits on the sweep edge. At 1.9π the alpha is 0 and the stage is Red, whether that point is reached after 240 frames at 60 per second or after 120 at 30. Halfway through a fade gives 127.

Edge cases. A very large delta can jump from below π/2 to past π/2 + FADE_ANGLE in one frame. fadeAlpha then returns 0 directly and the stage becomes Yellow with no half-faded frame in between, which is correct. A zero delta on the first frame after start() leaves angleRadius at 0 and still takes the first branch, which keeps the stage, as before. On a full turn the angle is reset and the first eighth marks green dirty, so it is still uploaded once, just as it was before.

A restart in the middle of a fade resets the alphas to 255 together with the arrays, so the stored value and the array contents stay in agreement.

Tests should check several things. fadeAlpha should give 255 at and before the start, 0 at and after start + FADE_ANGLE, and 127 at the midpoint. For any delta sequence, the stage should reach Yellow by 0.9π and Red by 1.9π. The yellow mesh should still be uploaded after 7π/4 while its alpha is above zero. After start(), all three meshes should be uploaded on the first update.

@@ -21,7 +21,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.utils.NumberUtils;
 
 public class ActorRectFan extends Actor {
 
@@ -41,8 +40,8 @@
 	 */
 	private float px, py;
 	/**
-	 * Static, so setSpeed() changes every instance at once; it scales both the sweep rate and the
-	 * per-frame fade step.
+	 * Static, so setSpeed() changes every instance at once; it scales the sweep rate, and with it
+	 * the fades, which are measured in sweep angle.
 	 */
 	private static int SPEED = 1;// doubled in fast mode
 
@@ -67,11 +66,18 @@
 	private float tmpcurangle;
 
 	/**
-	 * Fade countdown: starts at 255 and drops by SPEED per frame in step with the green alpha, so
-	 * both reach 0 together.
-	 */
-	private int countGreenYellow = 255;
-	private int countYellowRed = 255;
+	 * Sweep, in radians, over which a fading layer goes from opaque to clear: 0.4π, about four
+	 * seconds at speed 1 and two in fast mode. Green fades from π/2 and yellow from 3π/2, so both
+	 * fades end at the same point of the turn whatever the frame rate.
+	 */
+	private final float FADE_ANGLE = MathUtils.PI * 0.4f;
+
+	/**
+	 * Alpha currently written into the green and yellow vertex arrays, 255 down to 0; kept so a
+	 * layer is rewritten only when the value derived from the angle changes.
+	 */
+	private int alphaGreen = 255;
+	private int alphaYellow = 255;
 
 	/**
 	 * Stages in increasing order; draw() and update() compare them with < and >=, so the order
@@ -113,10 +119,15 @@
 	 */
 	private float beginx[], beginy[], beginu[], beginv[];
 	/**
-	 * Client-side copies edited in place by update() and re-uploaded with setVertices after each
-	 * change.
+	 * Client-side copies edited in place by update() and re-uploaded with setVertices at the end
+	 * of update() when marked dirty.
 	 */
 	private float verticesG[], verticesY[], verticesR[];
+	/**
+	 * Set when the matching array has changed since its last upload; update() sends each dirty
+	 * array to its mesh once, after both the fade and the geometry step.
+	 */
+	private boolean dirtyG, dirtyY, dirtyR;
 
 	private short indices[];
 	/**
@@ -307,33 +318,31 @@
 	}
 
 	/**
-	 * Takes the alpha byte from the top 8 bits of the packed color, subtracts subvalue and floors
-	 * at 0, e.g. alpha 255 minus 2 gives 253; RGB is set back to white.
-	 */
-	private float subAlpha(float fbcolor, int subvalue) {
-		final int a = (NumberUtils.floatToIntColor(fbcolor) >>> 24 & 0xff) - subvalue;
-		return Color.toFloatBits(0xFF, 0xFF, 0xFF, (a < 0 ? 0 : a));
-	}
-
-	/**
-	 * Fades all ten green vertices by the same step so the whole layer dims evenly.
-	 */
-	private void subGreenVerticeColor(int subvalue) {
+	 * Alpha for a layer whose fade starts at fadeStart: 255 up to it, 0 once FADE_ANGLE has been
+	 * swept past it, and linear in between, e.g. halfway through the fade gives 127.
+	 */
+	private int fadeAlpha(float fadeStart) {
+		float t = (angleRadius - fadeStart) / FADE_ANGLE;
+		if (t <= 0)
+			return 0xFF;
+		if (t >= 1)
+			return 0;
+		return (int) (0xFF * (1 - t));
+	}
+
+	/**
+	 * Writes the same alpha into all ten vertices of the layer so the whole layer dims evenly.
+	 */
+	private void setLayerAlpha(float vertices[], int alpha) {
 		for (int i = 0; i < VERNUMS; i++) {
-			verticesG[5 + i * VERLEN] = subAlpha(verticesG[5 + i * VERLEN], subvalue);
-		}
-	}
-
-	private void subYellowVerticeColor(int subvalue) {
-		for (int i = 0; i < VERNUMS; i++) {
-			verticesY[5 + i * VERLEN] = subAlpha(verticesY[5 + i * VERLEN], subvalue);
-		}
-
+			vertices[5 + i * VERLEN] = setAlpha(vertices[5 + i * VERLEN], alpha);
+		}
 	}
 
 	/**
 	 * Advances the angle by deltaTime·π/10·SPEED, so a full turn takes 20 s at speed 1 and 10 s at
-	 * speed 2; then sets the stage, then reshapes the meshes for the eighth the angle is in.
+	 * speed 2; then sets the stage and fade, then reshapes the meshes for the eighth the angle is
+	 * in, and finally uploads every array that changed.
 	 */
 	private void update() {
 		angleRadius += Gdx.graphics.getDeltaTime() * MathUtils.PI / 10.0f * SPEED;
@@ -344,24 +353,24 @@
 		} else if (angleRadius < MathUtils.PI * 0.5f) {
 			currStatus = 0;
 		} else if (angleRadius < MathUtils.PI * 1.5f) {
-			// From π/2 to 3π/2 green fades over yellow by SPEED per frame; at speed 1 that takes
-			// 255 frames, after which the stage settles on Yellow.
-			if (countGreenYellow > 0) {
-				currStatus = GreenYellow;
-				subGreenVerticeColor(SPEED);
-				countGreenYellow -= SPEED;
-			} else {
-				currStatus = Yellow;
-			}
+			// From π/2 green fades over yellow across FADE_ANGLE of sweep, then the stage settles
+			// on Yellow; the alpha follows the angle, so the fade ends at 0.9π at any frame rate.
+			int alpha = fadeAlpha(MathUtils.PI * 0.5f);
+			if (alpha != alphaGreen) {
+				alphaGreen = alpha;
+				setLayerAlpha(verticesG, alphaGreen);
+				dirtyG = true;
+			}
+			currStatus = (alphaGreen > 0 ? GreenYellow : Yellow);
 		} else if (angleRadius < MathUtils.PI * 2.0f) {
-			// Last quarter: yellow fades over red the same way, then Red.
-			if (countYellowRed > 0) {
-				currStatus = YellowRed;
-				subYellowVerticeColor(SPEED);
-				countYellowRed -= SPEED;
-			} else {
-				currStatus = Red;
-			}
+			// Last quarter: yellow fades over red the same way from 3π/2, ending at 1.9π, then Red.
+			int alpha = fadeAlpha(MathUtils.PI * 1.5f);
+			if (alpha != alphaYellow) {
+				alphaYellow = alpha;
+				setLayerAlpha(verticesY, alphaYellow);
+				dirtyY = true;
+			}
+			currStatus = (alphaYellow > 0 ? YellowRed : Red);
 		} else {
 			// Full turn: hide, reset the angle so the geometry step below falls into the first
 			// eighth, and clear index.
@@ -379,16 +388,24 @@
 				bflag[7] = false;
 				// Only triangle (0,1,2) remains.
 				renderCount = 3;
+				if (currStatus < Red)
+					meshY.setIndices(indices, 0, renderCount);
 				meshR.setIndices(indices, 0, renderCount);
 			}
 
 			// Vertex 2 slides right along the top edge, e.g. at 15π/8 the tangent is about 0.414,
-			// giving x ≈ -29 and u ≈ 0.29.
+			// giving x ≈ -29 and u ≈ 0.29. Yellow follows while its fade is still running.
 			tmpcurangle = MathUtils.PI * 2 - angleRadius;
 			// update Red
 			verticesR[0 + 2 * VERLEN] = -(float) (Math.tan(tmpcurangle) * height * 0.5);
 			verticesR[3 + 2 * VERLEN] = (float) (0.5 - Math.tan(tmpcurangle) * 0.5);
-			meshR.setVertices(verticesR);
+			dirtyR = true;
+			if (currStatus < Red) {
+				// update Yellow
+				verticesY[0 + 2 * VERLEN] = -(float) (Math.tan(tmpcurangle) * height * 0.5);
+				verticesY[3 + 2 * VERLEN] = (float) (0.5 - Math.tan(tmpcurangle) * 0.5);
+				dirtyY = true;
+			}
 		} else if (angleRadius >= MathUtils.PI * 1.5f) {
 			if (bflag[6]) {
 				bflag[6] = false;
@@ -408,12 +425,12 @@
 			// update Red
 			verticesR[1 + 3 * VERLEN] = (float) (Math.tan(tmpcurangle) * width * 0.5);
 			verticesR[4 + 3 * VERLEN] = (float) (0.5 - Math.tan(tmpcurangle) * 0.5);
-			meshR.setVertices(verticesR);
+			dirtyR = true;
 			if (currStatus < Red) {
 				// update Yellow
 				verticesY[1 + 3 * VERLEN] = (float) (Math.tan(tmpcurangle) * width * 0.5);
 				verticesY[4 + 3 * VERLEN] = (float) (0.5 - Math.tan(tmpcurangle) * 0.5);
-				meshY.setVertices(verticesY);
+				dirtyY = true;
 			}
 		} else if (angleRadius >= MathUtils.PI + thresholdAngle) {
 			if (bflag[5]) {
@@ -429,13 +446,13 @@
 			// update Red
 			verticesR[1 + 4 * VERLEN] = -(float) (Math.tan(tmpcurangle) * width * 0.5);
 			verticesR[4 + 4 * VERLEN] = (float) (Math.tan(tmpcurangle) * 0.5 + 0.5);
-			meshR.setVertices(verticesR);
+			dirtyR = true;
 
 			if (currStatus < Red) {
 				// update Yellow
 				verticesY[1 + 4 * VERLEN] = -(float) (Math.tan(tmpcurangle) * width * 0.5);
 				verticesY[4 + 4 * VERLEN] = (float) (Math.tan(tmpcurangle) * 0.5 + 0.5);
-				meshY.setVertices(verticesY);
+				dirtyY = true;
 			}
 		} else if (angleRadius >= MathUtils.PI) {
 			if (bflag[4]) {
@@ -453,14 +470,14 @@
 				// update Yellow
 				verticesY[0 + 5 * VERLEN] = -(float) (Math.tan(tmpcurangle) * height * 0.5);
 				verticesY[3 + 5 * VERLEN] = (float) (0.5 - Math.tan(tmpcurangle) * 0.5);
-				meshY.setVertices(verticesY);
+				dirtyY = true;
 			}
 
 			if (currStatus > Yellow) {
 				// update Red
 				verticesR[0 + 5 * VERLEN] = -(float) (Math.tan(tmpcurangle) * height * 0.5);
 				verticesR[3 + 5 * VERLEN] = (float) (0.5 - Math.tan(tmpcurangle) * 0.5);
-				meshR.setVertices(verticesR);
+				dirtyR = true;
 			}
 		} else if (angleRadius >= MathUtils.PI - thresholdAngle) {
 			if (bflag[3]) {
@@ -480,12 +497,12 @@
 				// update Green
 				verticesG[0 + 6 * VERLEN] = (float) (Math.tan(tmpcurangle) * height * 0.5);
 				verticesG[3 + 6 * VERLEN] = (float) (Math.tan(tmpcurangle) * 0.5 + 0.5);
-				meshG.setVertices(verticesG);
+				dirtyG = true;
 			}
 			// update Yellow
 			verticesY[0 + 6 * VERLEN] = (float) (Math.tan(tmpcurangle) * height * 0.5);
 			verticesY[3 + 6 * VERLEN] = (float) (Math.tan(tmpcurangle) * 0.5 + 0.5);
-			meshY.setVertices(verticesY);
+			dirtyY = true;
 		} else if (angleRadius >= MathUtils.PI * 0.5f) {
 			if (bflag[2]) {
 				bflag[2] = false;
@@ -501,13 +518,13 @@
 			// update Green
 			verticesG[1 + 7 * VERLEN] = -(float) (Math.tan(tmpcurangle) * width * 0.5);
 			verticesG[4 + 7 * VERLEN] = (float) (Math.tan(tmpcurangle) * 0.5 + 0.5);
-			meshG.setVertices(verticesG);
+			dirtyG = true;
 
 			if (currStatus >= GreenYellow) {
 				// update Yellow
 				verticesY[1 + 7 * VERLEN] = -(float) (Math.tan(tmpcurangle) * width * 0.5);
 				verticesY[4 + 7 * VERLEN] = (float) (Math.tan(tmpcurangle) * 0.5 + 0.5);
-				meshY.setVertices(verticesY);
+				dirtyY = true;
 			}
 		} else if (angleRadius >= thresholdAngle) {
 			if (bflag[1]) {
@@ -520,7 +537,7 @@
 			// update Green
 			verticesG[1 + 8 * VERLEN] = (float) (Math.tan(tmpcurangle) * width * 0.5);
 			verticesG[4 + 8 * VERLEN] = (float) (0.5 - Math.tan(tmpcurangle) * 0.5);
-			meshG.setVertices(verticesG);
+			dirtyG = true;
 		} else {
 			if (bflag[0]) {
 				bflag[0] = false;
@@ -533,10 +550,24 @@
 			// update Green
 			verticesG[0 + 9 * VERLEN] = (float) (Math.tan(tmpcurangle) * height * 0.5);
 			verticesG[3 + 9 * VERLEN] = (float) (Math.tan(tmpcurangle) * 0.5 + 0.5);
+			dirtyG = true;
+
+		}
+
+		// Each array that the fade or the geometry step changed goes to its mesh once per frame,
+		// so a fading layer keeps reaching the GPU in every eighth.
+		if (dirtyG) {
+			dirtyG = false;
 			meshG.setVertices(verticesG);
-
-		}
-
+		}
+		if (dirtyY) {
+			dirtyY = false;
+			meshY.setVertices(verticesY);
+		}
+		if (dirtyR) {
+			dirtyR = false;
+			meshR.setVertices(verticesR);
+		}
 	}
 
 	/**
@@ -567,9 +598,9 @@
 	}
 
 	/**
-	 * Resets angle, stage and fade counters, restores every vertex's position, UV and full alpha
-	 * in all three arrays, and re-arms the flags; the arrays reach the GPU as update() calls
-	 * setVertices.
+	 * Resets angle, stage and fade alphas, restores every vertex's position, UV and full alpha in
+	 * all three arrays, and re-arms the flags; all three arrays are marked dirty so the next
+	 * update() uploads them.
 	 */
 	public void start(float px, float py, boolean isSelf, int index) {
 		this.px = px;
@@ -580,8 +611,8 @@
 		isVisible = true;
 		currStatus = 0;
 
-		countGreenYellow = 0xFF;
-		countYellowRed = 0xFF;
+		alphaGreen = 0xFF;
+		alphaYellow = 0xFF;
 
 		// Vertices 0..8 come from the saved starting values; vertex 9 follows separately because
 		// it repeats vertex 1.
@@ -632,6 +663,11 @@
 		for (int i = 0; i < 8; i++) {
 			bflag[i] = true;
 		}
+
+		// The reset geometry and alpha reach every mesh on the first frame.
+		dirtyG = true;
+		dirtyY = true;
+		dirtyR = true;
 	}
 
 	/**
